Reward detection only recognises a screen as a rewarded video when some view's resource entry name is exactly "tt_video_reward_bar" (ignoring case). Any other ad layout whose reward bar uses a different id is missed, and the flag is never set. The app should be able to register extra reward-bar resource names at startup, with the existing name still recognised by default.

Today collectViewsExt walks every view under the content frame, looks up each view's resource entry name, and sets isRewardVedio when that name matches the single literal "tt_video_reward_bar" with equalsIgnoreCase. The name is baked into the comparison, so the only way to teach the walk about another layout is to edit this class. The application calls checkReward and then reads isRewardVedio, so every reward screen that uses a different id simply reads as "not a reward video".

I want a small registry of names rather than a second hard-coded literal. I keep a static list seeded with "tt_video_reward_bar" in a static initialiser, so behaviour with no extra setup is unchanged. A public static method addRewardViewName lets the application add names, and a private helper isRewardViewName does the ignoring-case match against every entry. The condition inside the try block then becomes a call to that helper. I considered adding a parameter to checkReward instead, but the name set is configuration that belongs to startup, not to every call site, and changing checkReward's signature would break the existing caller. I also keep the list private so callers cannot clear out the default name.

Edge cases: a null or blank name is ignored rather than stored, because it could never match a real resource entry and would only slow the loop. A name already present, compared ignoring case, is not added twice. Names are trimmed before storing, since resource entry names never carry surrounding spaces. The lookup still happens inside the existing try, so views without an entry name keep being skipped by the empty catch and their children are still visited. Nothing here resets isRewardVedio, and that stays as it is; the header comment needs its description of the match updated to mention registered names, while its remark about the flag never being reset remains true.

For examples: a view whose entry name is "TT_VIDEO_REWARD_BAR" sets the flag both now and afterwards, because the seeded name is compared ignoring case. A view whose entry name is "custom_reward_bar" leaves the flag false under the present lines; after addRewardViewName("custom_reward_bar") has been called, the same tree sets isRewardVedio to true. Calling addRewardViewName("  ") or addRewardViewName(null) changes nothing.

A test should reset isRewardVedio to false, as the existing tests already do, build a content tree containing a view whose id resolves to a newly registered name, call checkReward, and assert the flag is true; a second case should confirm an unregistered name still leaves it false, and that the default name keeps working without any registration. The list is static state shared across tests, so registered names persist; tests should use names unlikely to collide.

@@ -2,8 +2,8 @@
  * Works on the view tree of an activity's content frame. doCollectViews overlays a scaled square
  * ImageView near the top-right corner; tapping it finishes the activity and shows a toast.
  * checkReward walks the whole content tree through collectViewsExt and sets the static
- * isRewardVedio flag when any view's resource entry name equals "tt_video_reward_bar", ignoring
- * case. Nothing here resets the flag to false.
+ * isRewardVedio flag when any view's resource entry name equals "tt_video_reward_bar" or a name
+ * registered through addRewardViewName, ignoring case. Nothing here resets the flag to false.
  */
 package com.syvavel.tnwz.ad;
 
@@ -16,9 +16,36 @@
 import com.aleck.microtalk.utils.SystemUtils;
 import com.aleck.microtalk.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdController {
     public static int index = 0;
     public static boolean isRewardVedio = false;
+    // Resource entry names that mark a rewarded video screen, compared ignoring case.
+    private static final List<String> rewardViewNames = new ArrayList<>();
+
+    static {
+        rewardViewNames.add("tt_video_reward_bar");
+    }
+
+    // Registers another resource entry name that marks a rewarded video screen. Null or blank
+    // names and names already registered (ignoring case) are ignored.
+    public static void addRewardViewName(String name) {
+        if (name == null || name.trim().isEmpty() || isRewardViewName(name.trim())) {
+            return;
+        }
+        rewardViewNames.add(name.trim());
+    }
+
+    private static boolean isRewardViewName(String resourceName) {
+        for (String name : rewardViewNames) {
+            if (resourceName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void doCollectViews(Activity activity) {
         FrameLayout contentView = activity.findViewById(android.R.id.content);
@@ -47,7 +74,7 @@
         // walk reach their children.
         try {
             String resourceName = activity.getResources().getResourceEntryName(view.getId());
-            if (resourceName.equalsIgnoreCase("tt_video_reward_bar")) {
+            if (isRewardViewName(resourceName)) {
                 isRewardVedio = true;
             }
             System.out.println("activity name =  " + activity + " , name = " + view.getClass().getName() + ", id = " + view.getId() + " , resourceName = " + resourceName);
